Tapping the news button twice while the first board-list request is still running can show the news screen with every board listed twice. A reply that fails partway also leaves half a list behind. Each request should hand the news screen exactly the boards from its own reply, and a failed or malformed reply should leave the list alone.

Today `BoardList` empties `allnewsList` on the main thread and then queues a task. That task appends parsed boards straight into the same field from the pool thread. When it finishes it sends 1001, and the handler puts the field into the intent for `One1Activity`.

The comment above the `clear()` says this prevents a repeated tap from stacking a second reply onto the first. That only holds if the first task has already finished. If the first request is still waiting on the network, the second tap's `clear()` runs first. Both workers then append into the same list, and the list ends up with both replies. Take a reply of three boards: two overlapping taps can leave six entries, and the first 1001 may open the news screen with all six or with some in-between count.

There is a second problem. The loop throws on an element missing `board_id` or `board_name`, and the comment admits this leaves the boards added so far in the list. With three elements where the second lacks `board_name`, the user sees the 1003 toast, but `allnewsList` still holds one board.

On top of both, an `ArrayList` is written on one thread and read on another with nothing ordering the two.

The cause is that the worker writes shared state. The fix I want is for each run to collect its boards in a list of its own. That list travels with the 1001 message as `msg.obj`, through `handler.obtainMessage(1001, boards).sendToTarget()`. The handler then replaces the contents of `allnewsList` on the main thread just before building the intent.

I considered synchronising on the field or guarding with a request counter. Either would still let a partial parse leak into the field and would add locking to an activity. Handing over a finished list keeps all reads and writes of `allnewsList` on the main thread. Only a fully parsed reply ever reaches it.

I keep the field itself and refill it with `clear()` plus `addAll` rather than reassigning it. That way anything that reads it still sees the same object, and the extra name "allnewsList" and the codes 1001–1004 are unchanged. The 1002, 1003 and 1004 paths do not touch the list.

With the three-board reply and two overlapping taps, each 1001 now replaces the field with exactly three boards. The same goes for the intent it starts. Two news screens may still open, as they could before, but each shows the right list. In the malformed case the list is left as it was and only the toast appears.

The `clear()` in `BoardList` goes away. Both the comment there and the field's doc comment describe the old flow, so both get rewritten.

A Robolectric test should call `BoardList` twice before the pool drains. It should then check that the started intent's list has the reply's own count. A second test should feed a reply with an element missing `board_name` and check that `allnewsList` does not change.

@@ -34,8 +34,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	ProgressDialog progressDialog = null;
 	/**
-	 * Emptied at the start of each BoardList call and refilled by its worker, then passed whole to
-	 * the news screen.
+	 * Replaced on the main thread by the handler with the boards of a fully parsed reply, then
+	 * passed whole to the news screen; failed or partial replies leave it untouched.
 	 */
 	ArrayList<AllNews> allnewsList = new ArrayList<AllNews>();//资讯栏目
 
@@ -78,9 +78,6 @@
 	public void BoardList() {
 		progressDialog = ProgressDialog.show(this, null, "请稍后...");
 		progressDialog.setCancelable(true);
-		// Cleared on the main thread before the task is queued, so a repeated tap does not stack a
-		// second reply's boards onto the first.
-		allnewsList.clear();
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			public void run() {
 				String trueURL = HttpUrlGetData.conntection.httpURL("info/getBoardList.aspx");
@@ -92,17 +89,19 @@
 						int resultId = jsonObject.getInt("result");
 						if (resultId == 0) {//返回数据
 							JSONArray jsonArray = jsonObject.getJSONArray("elements");
-							// Each element needs board_id and board_name; a missing one throws,
-							// sends 1003, and leaves the boards added so far in the list until the
-							// next clear.
+							// Each element needs board_id and board_name; a missing one throws and
+							// sends 1003. The boards go into this request's own list, which only
+							// reaches the main thread with 1001, so overlapping taps or a partial
+							// parse never touch allnewsList.
+							ArrayList<AllNews> boards = new ArrayList<AllNews>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
 								AllNews allNews = new AllNews();
 								allNews.setBoardId(json.getString("board_id"));
 								allNews.setBoardName(json.getString("board_name"));
-								allnewsList.add(allNews);
+								boards.add(allNews);
 							}
-							handler.sendEmptyMessage(1001);
+							handler.obtainMessage(1001, boards).sendToTarget();
 						} else if (resultId == 1) {//内容获取失败
 							handler.sendEmptyMessage(1003);
 						} else if (resultId == 2) {//无相关内容
@@ -129,6 +128,12 @@
 			}
 			switch (msg.what) {
 			case 1001://打开资讯
+				// Refilled here on the main thread with exactly the boards of the reply that sent
+				// this message.
+				@SuppressWarnings("unchecked")
+				ArrayList<AllNews> boards = (ArrayList<AllNews>) msg.obj;
+				allnewsList.clear();
+				allnewsList.addAll(boards);
 				Constant.activityTitle = true;
 				Intent intent = new Intent(MainActivity.this, One1Activity.class);
 				// putExtra takes the list as a Serializable, which works because ArrayList and
